The wallet transactions list always shows every transaction mixed together, so a user who only wants to see money going out (league joins and bank withdrawals) or only money coming in has to scan the whole history by eye. The list should be able to show all transactions, only credits, or only debits. Credit and debit must mean exactly what the +/- sign on each row already means. The choice should survive a later data refresh. With no choice made, the list must behave exactly as it does today.

Today the adapter holds a single list, mList, and every row it binds comes straight from it: getItemCount returns mList.size() and onBindViewHolder reads mList.get(position). The only place the adapter decides whether a transaction is money in or money out is inside onBindViewHolder. There, an inline condition compares getTRANSACTIONTYPE() against "joining_league", "withdrawal_to_bank" and "withdrawal_done" and prefixes the amount with "-" for those and "+" for everything else. That rule exists, but only as a formatting detail. Nothing else can use it, so there is no way to narrow the list to one side.

The first step is to lift that condition into a small private helper, isDebit, which takes a Transaction and returns true for the same three codes using the same equals comparisons. onBindViewHolder then calls the helper for the sign, so the sign and the filter can never disagree about what counts as a debit. If someone later adds a fourth debit code, one place changes and both behaviours follow. The existing comment in the else branch stays true: any type outside the three debit codes still gets a plus sign.

For the choice itself I want three public int constants: FILTER_ALL, FILTER_CREDITS and FILTER_DEBITS, plus setFilter(int) and getFilter(). Callers have to name these, so they are the only new names that matter outside the class. I prefer plain int constants to a nested enum or a boolean pair. A single int maps directly onto a spinner position or a tab index in the activity, and the file already leans on plain Java. A pair of booleans would allow a meaningless "credits and debits off" state. setFilter rejects any other value with an IllegalArgumentException rather than silently falling back to showing everything, because a wrong constant is a programming error worth surfacing.

The adapter then needs two lists. mAllList is whatever the caller handed in, through the constructor or through setData. mList is what is actually shown. I deliberately keep mList as the name of the shown list. That way getItemCount and onBindViewHolder keep working untouched, and position indices always refer to visible rows. A private applyFilter rebuilds mList from mAllList whenever either the data or the filter changes.

One alternative the code suggests is to filter inside the caller and pass the narrowed list to setData. That pushes the debit rule out to every screen that wants it and duplicates the type codes. Another alternative is to hide rows in onBindViewHolder by giving them zero height. That leaves gaps, breaks item counts and fights the RecyclerView recycling model. Filtering the backing list inside the adapter avoids both problems.

Preserving today's behaviour under the default matters. The activity probably builds its list, passes it to the constructor, and later calls setData(list), possibly with the same list object after refilling it. With FILTER_ALL, applyFilter assigns mList = mAllList, the very reference the caller passed. So the adapter keeps sharing the caller's list exactly as it does now. The constructor and setData therefore produce identical row counts and row contents to the current code when setFilter is never called. The field mFilter starts at FILTER_ALL, and the constructor now stores its argument in mAllList and calls applyFilter, which leaves mList pointing at the same list as before.

Under FILTER_CREDITS or FILTER_DEBITS, applyFilter builds a fresh ArrayList containing the matching transactions in their original order. That copy is a snapshot. If the caller mutates its list afterwards without calling setData, the shown rows will not pick up the change until the next setData call or a setFilter call that changes the filter. I document this on applyFilter, and setData already says it reapplies the filter. The filter is kept across setData calls on purpose: a user who chose "debits" should not see the list jump back to everything on the next refresh. The javadoc on setData is updated so it no longer claims it only replaces the reference.

setFilter returns early when the requested filter equals the current one. This avoids a pointless full rebind when, for example, a spinner fires its selection callback with the already selected item. Otherwise it stores the filter, calls applyFilter and calls notifyDataSetChanged, the same coarse notification setData already uses. Finer-grained notifications would need a diff between old and new visible lists, which is more machinery than a three-way toggle warrants.

The edge cases mostly come from the existing assumptions. isDebit calls equals on getTRANSACTIONTYPE(), so a null type still throws, as it already does in onBindViewHolder. The difference is timing: under a non-ALL filter the throw happens inside applyFilter, when setData or setFilter runs, rather than when the row scrolls into view. Under FILTER_ALL no type is inspected up front, so nothing moves earlier. An unknown type code such as a future "bonus_to_wallet" counts as a credit, consistent with its "+" sign. An empty list gives an empty filtered list and zero rows, as today.

An example makes the effect concrete. Take three transactions: "joining_league" with amount 50, "credit_to_wallet" with amount 200, and "withdrawal_done" with amount 100. Today the list shows three rows, with amounts "-" plus the rupee string plus " 50", then "+ … 200", then "- … 100", and getItemCount returns 3. With the new code under the default FILTER_ALL, the output is exactly the same. After setFilter(FILTER_CREDITS), getItemCount returns 1 and the only row is the "Credit to Wallet" one with "+" and 200. After setFilter(FILTER_DEBITS), getItemCount returns 2, with the league join first and the withdrawal second, both with "-". If setData is then called with a list that adds a "match_winnings" transaction, the debit filter stays in force and it still shows 2 rows.

The only new import is java.util.ArrayList. I write new ArrayList<Transaction>() with an explicit type argument to match the older style of this file. None of the existing public signatures change: the constructor, setData, getItemCount, onCreateViewHolder and the view holder keep their shapes, so the activity's calls compile and behave as before.

A test should pin down several things. The default shows every item, and keeps the same list instance the caller passed. FILTER_CREDITS and FILTER_DEBITS split the sample above into one and two items, in their original order. A filter set before setData is still applied to the new data. Setting the same filter twice does not trigger a second notification. An out-of-range value such as 7 throws IllegalArgumentException. Finally, the amount sign in a bound row agrees with isDebit for each of the three debit codes and for a credit code.

@@ -20,12 +20,23 @@
 import com.renrofen.utils.SessionManager;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.MyViewHolder> {
 
+    /** Shows every transaction; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only transactions that add money to the wallet (the rows shown with a plus sign). */
+    public static final int FILTER_CREDITS = 1;
+    /** Shows only league joins and bank withdrawals (the rows shown with a minus sign). */
+    public static final int FILTER_DEBITS = 2;
+
     private Context mContext;
+    // Everything the caller handed in; mList holds only the rows currently shown.
+    private List<Transaction> mAllList;
     private List<Transaction> mList;
+    private int mFilter = FILTER_ALL;
     SessionManager sessionManager;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -46,7 +57,8 @@
 
     public TransactionAdapter(Context mContext, List<Transaction> mList) {
         this.mContext = mContext;
-        this.mList = mList;
+        this.mAllList = mList;
+        applyFilter();
     }
 
     @Override
@@ -70,7 +82,7 @@
         holder.orderId.setText(transaction.getORDERID() + ",  ");
 
         // Debits are league joins and bank withdrawals; everything else is a credit
-        if ((transaction.getTRANSACTIONTYPE().equals("joining_league")) || transaction.getTRANSACTIONTYPE().equals("withdrawal_to_bank") || transaction.getTRANSACTIONTYPE().equals("withdrawal_done")) {
+        if (isDebit(transaction)) {
             holder.amount.setText("-" + mContext.getResources().getString(R.string.rs) + " " + formatter.format(transaction.getTXNAMOUNT()));
         } else {
             // Any type outside the three debit codes gets a plus sign, including one with no label
@@ -122,10 +134,61 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the list reference, reapplies the current filter and rebinds every row.
      */
     public void setData(List<Transaction> mList) {
-        this.mList = mList;
+        this.mAllList = mList;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses which transactions are shown: FILTER_ALL, FILTER_CREDITS or FILTER_DEBITS. The
+     * filter stays in place across later setData calls.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDITS && filter != FILTER_DEBITS) {
+            throw new IllegalArgumentException("Unknown transaction filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter currently applied, FILTER_ALL unless setFilter chose another.
+     */
+    public int getFilter() {
+        return mFilter;
+    }
+
+    // Debits are league joins and bank withdrawals; everything else is a credit.
+    // getTRANSACTIONTYPE must not be null, or equals throws.
+    private boolean isDebit(Transaction transaction) {
+        String type = transaction.getTRANSACTIONTYPE();
+        return type.equals("joining_league") || type.equals("withdrawal_to_bank") || type.equals("withdrawal_done");
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. With FILTER_ALL the full list itself is shown,
+     * so it stays shared with the caller; any other filter shows a copy taken now, which a later
+     * change to the caller's list reaches only through setData.
+     */
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            mList = mAllList;
+            return;
+        }
+        List<Transaction> filtered = new ArrayList<Transaction>();
+        boolean wantDebits = mFilter == FILTER_DEBITS;
+        for (Transaction transaction : mAllList) {
+            if (isDebit(transaction) == wantDebits) {
+                filtered.add(transaction);
+            }
+        }
+        mList = filtered;
+    }
 }
